When an in-progress cost line is prorated by expected percent complete, the actual and remaining amounts come out with fractions of a cent. Once each is shown or stored to the cent, the two can add up to more than the planned cost: half of 100.01 becomes 50.005 and 50.005, which reads as 50.01 plus 50.01. We want the prorated actual to be a whole-cent amount and the remaining to be exactly what is left of the planned cost. Rounding alone must never push the actual past the planned amount. Amounts that already split evenly should stay the same.

In the default accrual case, the present code multiplies the planned cost by the fraction from calculateExpectedPercentComplete, wraps that raw product in a Cost as the actual, and wraps planned minus that product as the remaining. Everything happens in double and nothing settles on a currency precision. The fraction is an arbitrary ratio, so most products do not land on a cent.

A planned cost of 100.01 at a fraction of 0.5 shows the harm. The present lines set the actual to 50.005 and the remaining to 50.005. As doubles those add back to the planned cost, but no ledger or screen deals in half cents. Round each one half up and the line reads 50.01 spent and 50.01 to go, a cent more than was planned. I still have to check whether Cost rounds what it is given, but the answer does not rescue this code: if it keeps the fraction, the bad amounts travel on, and if it rounds each value by itself, the extra cent can appear right there.

The cause is that rounding is left to happen later and separately on two numbers that depend on each other. The cure is to round once, on the actual, and derive the remaining from the rounded figure. With 100.01 at 0.5 the actual becomes 50.01 and the remaining becomes 50.00, which total the planned amount. Rounding both sides independently inside this class would only move the same error closer to its source.

I do the rounding and the subtraction in BigDecimal, built with BigDecimal.valueOf so that each double enters as its short decimal form. Staying in double and using Math.round on a hundredfold value would tidy the actual, but the subtraction after it could still leave binary noise in the remaining. Half up is the mode I choose because it is what people expect of money and because it treats negative planned amounts, such as credits, symmetrically. Truncating would be wrong: 100 at 0.29 multiplies out to 28.999999999999996 in double, which truncation turns into 28.99, while half up gives 29.00 with 71.00 remaining.

Rounding up brings one new hazard. A planned cost can itself carry a fraction of a cent, probably when it derives from units and a rate. Take 10.005 at a fraction of 1.0: today the actual is 10.005 and the remaining is zero. Plain half up would make the actual 10.01 and the remaining minus 0.005, which is worse than what we have. So when the unrounded product lies within the planned cost but the rounded one lies beyond it, the actual takes the planned amount itself, and that line keeps 10.005 and zero. Comparing absolute values makes the same rule hold for negative amounts.

That rule is deliberately narrow. If the fraction were ever above one, the unrounded product would already exceed the planned cost, and the result would still be that product, only rounded to the cent. Whether such a fraction can occur is a question for calculateExpectedPercentComplete, and capping it here would be a different decision from the one about cents. For the same reason a sub-cent tail in the planned cost is not discarded: it stays in the remaining, or in the actual when that takes the planned amount itself, so the two sides still account for the full plan.

BigDecimal also rejects NaN and infinity with a NumberFormatException, where the present arithmetic simply carries them into Cost. I do not want a rounding fix to make a task fail where it did not before, so a product that is not a finite number skips the rounding and is handed on by the same arithmetic as today. A finite product implies a finite planned cost, so checking the product alone is enough.

The new work sits in its own private method, and the default case just passes it the cost and the fraction. The code that moves a whole planned amount to the actual needs nothing, since it does no arithmetic. Two decimal places is a fixed choice held in a constant; a currency with a different minor unit would need more than this. ApplyActualsTask creates the processor with no arguments, and that continues to work. The comment at the top of the file should mention the rounding, because it describes how in-progress costs are split.

Tests should pin 100.01 at one half to 50.01 and 50.00, and 1000 at 0.4 to 400 and 600, which is the same split as before. They should also cover 100 at 0.29, the 10.005 line at a full fraction with zero remaining, and a negative planned amount such as minus 100.01 giving minus 50.01 and minus 50.00.

@@ -1,9 +1,13 @@
 /*
  * Sets actual and remaining amounts on each cost line of an activity when either the activity or
  * that cost line allows auto-computing. The activity's status picks the case, and in-progress
- * costs are split by accrual type. An activity with no cost list is returned unchanged.
+ * costs are split by accrual type, with a prorated actual rounded to the cent. An activity with
+ * no cost list is returned unchanged.
  */
 package com.pelsavia.applyactuals.processing;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.applyactuals.to.ApplyActualsActivity;
@@ -12,6 +16,9 @@
 
 public class AutocomputeApplyActualsCostProcessor extends AbstractApplyActualsProcessor
 {
+    /** Decimal places kept in a prorated actual cost. */
+    private static final int COST_SCALE = 2;
+
     @Override
     public ApplyActualsActivity process(ApplyActualsActivity activity)
             throws Exception
@@ -58,10 +65,7 @@
                 setCostNotStarted(cost);
                 break;
             default:
-                double durationPercent = calculateExpectedPercentComplete(activity);
-                double actualCost = durationPercent * cost.getPlannedCostD().doubleValue();
-                cost.setActualCostD(new Cost(actualCost));
-                cost.setRemainingCostD(new Cost(cost.getPlannedCostD().doubleValue() - actualCost));
+                setCostProrated(cost, calculateExpectedPercentComplete(activity));
                 break;
         }
     }
@@ -81,4 +85,35 @@
         cost.setActualCostD(cost.getPlannedCostD());
         cost.setRemainingCostD(Cost.ZERO_COST);
     }
+
+    private void setCostProrated(ApplyActualsCost cost, double durationPercent)
+            throws PhoenixException
+    {
+        double plannedCost = cost.getPlannedCostD().doubleValue();
+        double proratedCost = durationPercent * plannedCost;
+        if (Double.isNaN(proratedCost) || Double.isInfinite(proratedCost))
+        {
+            // There are no cents to round to, and BigDecimal does not accept these values.
+            cost.setActualCostD(new Cost(proratedCost));
+            cost.setRemainingCostD(new Cost(plannedCost - proratedCost));
+            return;
+        }
+
+        // Only the actual is rounded. The remaining is whatever is left of the planned amount, so
+        // the two always add up to it: 100.01 at 50% gives 50.01 and 50.00.
+        BigDecimal planned = BigDecimal.valueOf(plannedCost);
+        BigDecimal prorated = BigDecimal.valueOf(proratedCost);
+        BigDecimal actual = prorated.setScale(COST_SCALE, RoundingMode.HALF_UP);
+
+        // A planned amount may carry a fraction of a cent. Rounding must not lift the actual past
+        // it, as that would leave a negative remaining.
+        if (prorated.abs().compareTo(planned.abs()) <= 0
+                && actual.abs().compareTo(planned.abs()) > 0)
+        {
+            actual = planned;
+        }
+
+        cost.setActualCostD(new Cost(actual.doubleValue()));
+        cost.setRemainingCostD(new Cost(planned.subtract(actual).doubleValue()));
+    }
 }
